Weather reports should hold only data for the day they name. Today a day missing from the weather file still yields a blank report with an unknown condition, and a day with incomplete values can pick up the next day's. Missing days should yield no report, and missing values should stay empty.

The parser first looks for the Date text of the requested day, then collects Max, Min, Precip and Code until it has counted four text events or reaches END_DOCUMENT. Neither step respects the limits of a day's entry. If no Date matches, the second loop is skipped and a WeatherReport is still built from empty strings. If the matched entry has fewer than four values, the loop runs on into the following entry, because only the count or the end of the document stops it.

Suppose the file covers 2024-03-07 and 2024-03-08, and 2024-03-09 is requested. The present lines return a report for 9 March with null temperatures, null precipitation and WeatherCondition.UNKNOWN; the new lines return null. Now suppose the 7 March entry has Max 12, Min 3 and Code 100 but an empty Precip, which produces no text event, and the next entry starts with its Date followed by Max 18. The count is only three after 7 March, so 18 replaces 12 as that day's maximum. With the new lines the loop stops at the next Date tag, so the maximum stays 12 and precipitation is null.

Checking eventType right after the search is enough to detect a missing day, since a match leaves the parser on the Date text rather than at END_DOCUMENT, so no separate flag is needed. Stopping on a Date start tag is safe for the same reason: the second loop begins on the text inside the matched Date, so the next such tag belongs to another entry. Recording which tags were already seen would protect a value from being overwritten, but it would still let the next day fill in a missing one. I keep the limit of four, so complete entries are read as before.

This relies on Date coming before the values in each entry, which the search followed by the read already assumes. Callers of the parser probably treat null as a day without a report, but that has to be checked, because a forecast can now contain fewer days. Tests should pin down a missing date, an entry lacking one value with another entry after it, the same gap in the last entry, and a complete entry whose result does not change.

@@ -333,14 +333,21 @@
                 eventType = xmlParser.next()
             }
 
+            // The search only reaches the end of the document when no Date matched, so the file
+            // holds no report for the requested day.
+            if (eventType == XmlPullParser.END_DOCUMENT) return null
+
             // Read the four values that follow the matched date
             var parseCount = 0
 
-            // Stops after four matching text events or at the end of the document. The counter
-            // does not record which tags were seen, so a tag that appears twice counts twice.
+            // Stops after four matching text events, at the next Date tag or at the end of the
+            // document. The counter does not record which tags were seen, so a tag that appears
+            // twice counts twice.
             while (XmlPullParser.END_DOCUMENT != eventType && parseCount < 4) {
                 if (XmlPullParser.START_TAG == eventType) {
                     currentTag = xmlParser.name
+                    // The matched Date tag is already behind us, so this one opens another day.
+                    if (currentTag == "Date") break
                 }
                 if (XmlPullParser.TEXT == eventType) {
                     when (currentTag) {
@@ -365,9 +372,8 @@
                 eventType = xmlParser.next()
             }
 
-            // If no Date matched, the first loop reaches the end of the document and this loop is
-            // skipped. A report is still returned, with null temperatures and precipitation, an
-            // UNKNOWN condition and the first Url seen, if any.
+            // A value that the day's entry lacks is still an empty string here. It becomes null
+            // for temperatures and precipitation, and UNKNOWN for the condition.
             return WeatherReport(parseYear.toInt(), parseMonth.toInt(), parseDay.toInt(),
                     Weather(Temperature(maxValue.toIntOrNull(), minValue.toIntOrNull()), precipValue.toIntOrNull(),
                             code.toIntOrNull()?.let { WeatherCondition.fromWeatherId(it) } ?: WeatherCondition.UNKNOWN), url)
